Every PNG-recognizing Parser in the test reports orientation 1, so the orientation checks only show that some parser recognized the header. They cannot show which parser's answer the utility returns when several parsers recognize the data. The test should pin down that the first recognizing parser in list order decides. It should check this for both streams and buffers, without changing any existing assertion.

Today the test's Parser takes a single flag. It reads two bytes and, when the flag is set and the bytes are 0x89 and 'P', its getOrientation returns the fixed value 1. Otherwise it returns -1. The orientation checks use lists like Parser(false) followed by Parser(true). Those lists prove that a -1 is skipped and that the data is restored for the next parser. Because every recognizing parser answers 1, though, a result of 1 says nothing about which parser produced it. If the utility returned the last recognizing parser's answer, or any recognizing parser's answer, these assertions would still pass. The ordering part of the contract is not covered.

The fix is to give the Parser an orientation option. A second constructor, Parser(boolean png, int orientation), stores the value that a recognized header reports. Parser(boolean) delegates to it with 1, so every existing construction and assertion behaves exactly as before. I prefer this to a parser that counts or records its calls. The orientation value is what the utility hands back anyway, so it is the natural probe, and no extra state or bookkeeping is needed. The doc comments on the class and on the getOrientation methods say the answer is 1 for a recognized header. They need rewording so they describe the configured value instead.

The new cases use the list Parser(false, 3), Parser(true, 6), Parser(true, 8). With the PNG bytes in a ByteArrayInputStream and in a ByteBuffer, the first parser reads two bytes and returns -1. Its 3 must never appear, because png is false. The second parser sees 0x89 'P' from the start, provided the utility restored the data, and returns 6. The expected result is therefore 6, not 8. A reversed list, Parser(true, 8) then Parser(true, 6), over a fresh buffer must give 8. That shows the answer follows list order rather than being tied to a particular parser value. Under the old helper, the recognizing entries in both of these lists could only be written as Parser(true), and each list would yield 1.

For edge cases, the buffer path only passes if the buffer is rewound after the non-recognizing first parser. The existing getType buffer check already relies on that, so these cases also cover it for getOrientation. The all-zero buffer case still expects -1, because no parser, whatever its configured value, recognizes four zero bytes. The descriptor checks keep using Parser(true) and still expect 1. I put the new assertions next to the other orientation checks, before the descriptor section, and they reuse the existing pool.

@@ -54,10 +54,15 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0, 0};
 
-    /** Reads two header bytes; recognizes the PNG magic (orientation 1) only if png is set. */
+    /**
+     * Reads two header bytes; recognizes the PNG magic only if png is set, and then reports the
+     * given orientation (1 unless another is passed).
+     */
     static final class Parser implements ImageHeaderParser {
         private final boolean png;
-        Parser(boolean png) { this.png = png; }
+        private final int orientation;
+        Parser(boolean png) { this(png, 1); }
+        Parser(boolean png, int orientation) { this.png = png; this.orientation = orientation; }
         /**
          * The first byte is compared with 0x89 (137), so it must arrive unsigned. 'P' (80) is
          * positive and needs no masking.
@@ -70,11 +75,11 @@
          */
         @Override public ImageType getType(ByteBuffer b) { return type(b.get() & 0xff, b.get()); }
         /**
-         * A recognized header yields 1 and anything else yields -1, which the utility treats as no
-         * answer and moves on.
+         * A recognized header yields the configured orientation and anything else yields -1, which
+         * the utility treats as no answer and moves on.
          */
-        @Override public int getOrientation(InputStream is, ArrayPool p) throws IOException { return getType(is) == ImageType.PNG ? 1 : -1; }
-        @Override public int getOrientation(ByteBuffer b, ArrayPool p) { return getType(b) == ImageType.PNG ? 1 : -1; }
+        @Override public int getOrientation(InputStream is, ArrayPool p) throws IOException { return getType(is) == ImageType.PNG ? orientation : -1; }
+        @Override public int getOrientation(ByteBuffer b, ArrayPool p) { return getType(b) == ImageType.PNG ? orientation : -1; }
     }
 
     @Test
@@ -141,6 +146,14 @@
         assertEquals(1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(PNG), pool));
         // An all-zero buffer matches no parser, so every parser answers -1 and that is the result.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(new byte[4]), pool));
+        // Two recognizing parsers with different orientations show that the first one in list
+        // order decides; the later 8 does not override it, and the unrecognizing 3 never leaks.
+        List<ImageHeaderParser> ordered = Arrays.asList(new Parser(false, 3), new Parser(true, 6), new Parser(true, 8));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(ordered, new ByteArrayInputStream(PNG), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(ordered, ByteBuffer.wrap(PNG), pool));
+        // Swapping the recognizing pair swaps the answer, so list order is what decides.
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(
+                Arrays.asList(new Parser(true, 8), new Parser(true, 6)), ByteBuffer.wrap(PNG), pool));
         // Robolectric's Os.lseek does not move a descriptor (Glide's ParcelFileDescriptorRewinder.isSupported()
         // is false there), so each call gets a new descriptor and the parser that recognizes it.
         List<ImageHeaderParser> png = Arrays.asList(new Parser(true));
